Series parsing trusts the ownerIdx attribute blindly. A negative index is looked up directly in the chart's series list. An index equal to the series' own position is stored as a pending link, so the series would later become its own parent. A forward index crashes when the caller supplies no dictionary for pending links, and one caller does exactly that. Any of these lets one malformed attribute abort the whole chart or leave a self-parented series.

Such references should be dropped and the series left unlinked, while valid earlier and later references work as they do now.

Today parseSeries reads the attributes of a series element inline. Inside the namespace check, a while loop over hasDeclaredAttributes maps each name through ELEMENT_NAMES and switches on indexes 0 to 4. Case 2 handles ownerIdx. It reads an int with readIntValue. If that int is below series.getSeries().size(), it calls data.setParent(series.getSeries().get(refId)). Otherwise it calls deferred.set(data, refId). Nothing else is checked: not the sign of refId, not whether it points at the series being built, and not whether deferred exists.

The series being parsed is not yet in series.getSeries() while its attributes are read. The caller does chart.addSeries on the value parseSeries returns, so the new series joins the list only afterwards. Its own position is therefore the current size of that list. The existing comment already reasons this way: with 3 series read, refId 2 links.

That gives three bad inputs. First, a negative ownerIdx. -1 is below any size, so the code calls get(-1) on the series list, which probably throws an index exception and aborts the whole chart. Second, an ownerIdx equal to the series' own position. With 3 series read, refId 3 is not below 3, so the series is stored in deferred under 3. When the caller later resolves deferred entries, position 3 is this very series, and it becomes its own parent. Third, any forward refId when deferred is null. One caller passes null for deferred, so a valid-looking forward reference there ends in a NullPointerException on deferred.set.

The wanted behaviour is simple. A reference that cannot name a real, different series is ignored and the series stays unlinked. A forward reference that nobody can resolve is also ignored instead of crashing. Valid earlier references still link at once, and valid later ones still land in deferred.

I could just patch the condition inside case 2. But the attribute loop is already a sizeable block nested inside parseSeries, and ownerIdx now needs four outcomes rather than two. So I move the loop, together with the reader.hasNextToken() that follows it, into a private readAttributes method. The namespace check stays in parseSeries, so the rule that attributes are read only for URI code 28 remains visible where it was.

readAttributes computes the series' own position once, from series.getSeries().size(), before the loop starts. The ownerIdx decision then goes into a small linkOwner method that takes data, series, that position, the refId and deferred. Each rule sits there on its own line and its comment can state all the cases.

Capturing the position once instead of calling size() inside case 2 does not change the comparison. Attributes are read before any child element, so nothing adds to the series list in between. The value is the same one the old code compared against. Having it as a named value makes the self-reference test read naturally as refId == position.

linkOwner returns early when refId is negative or equals position. When refId is below position it calls setParent with series.getSeries().get(refId), exactly as before. Otherwise it calls deferred.set(data, refId) only when deferred is not null. The order of the checks matters. The negative test must come before the less-than test, because -1 is also less than position and would otherwise reach get.

I considered throwing a descriptive exception for bad references instead of ignoring them. That would still let one broken attribute abort the whole chart. The parser already treats unknown attributes and elements leniently through skipAttribute and skipElement, so quietly leaving the series unlinked fits better.

I also considered making the null-deferred caller pass a real dictionary. That is outside this class, and that caller probably has no step that resolves deferred links afterwards. Recording a link nobody will ever apply gains nothing, so treating a missing dictionary as "forward links are not tracked" is the honest reading.

Worked examples, with 3 series already read (position 3). refId 2 links to the third series both before and after. refId 5 with a dictionary is recorded in deferred under 5 both before and after. refId 3 is stored in deferred under 3 today, and the series later points at itself; with the new lines it is ignored. refId -1 today calls get(-1); now it is ignored. refId 5 with deferred null throws a NullPointerException today; now it is ignored.

Nothing else in the attribute switch changes. Cases 0, 1, 3 and 4 keep their setters and readers, and the default still calls EffectParser.skipAttribute. The loop still ends with reader.hasNextToken(), now inside readAttributes, so the child loop starts from the same reader state. The header comment gets a sentence listing the ownerIdx rules. The long comment that sat in case 2 moves into the javadoc of linkOwner, extended with the ignored cases, so no comment is left describing the old unconditional branches.

Tests should cover each outcome against a chart with a known number of series. An earlier index sets the parent. A later index with a dictionary lands in it under that index. The own position, a negative index, and a later index with a null dictionary each return a series with no parent and without throwing. A test should also confirm that attributes are still skipped when the namespace does not match URI code 28, and that child elements after the attributes are read as before.

@@ -2,7 +2,10 @@
  * Reads one chart series element into a new ChartModel. When the element's namespace matches URI
  * code 28, its attributes are read first. The child elements are then read until the element named
  * at entry closes, and syncData finishes the model. Both loops map names through ELEMENT_NAMES:
- * indexes 0 to 4 are attributes, 5 to 31 are child elements, and any other name is skipped.
+ * indexes 0 to 4 are attributes, 5 to 31 are child elements, and any other name is skipped. An
+ * ownerIdx attribute links the series to an earlier series or waits in the deferred dictionary for
+ * a later one; a negative index, an index naming the series itself, or a later index when there is
+ * no deferred dictionary leaves the series unlinked.
  */
 package app.layout;
 
@@ -31,46 +34,7 @@
     // read.
     if (Text2.equalsNullSafe(reader.getValue(), NamespaceUris2.getUri(28, false)))
     {
-      while (reader.hasDeclaredAttributes())
-      {
-        int node = ELEMENT_NAMES.indexOf(reader.getText());
-        switch (node)
-        {
-        case 0:
-          data.setOrder(ChartEnums.chartExTypeCode(reader.getPrefix()));
-
-          break;
-        case 1:
-          data.setHidden(reader.readBoolean());
-
-          break;
-        case 2:
-          // ownerIdx names a parent series by position. A series already parsed is linked at once:
-          // with 3 series read, refId 2 links. A later one is recorded in deferred under its
-          // refId: refId 5 waits there for the caller.
-          int refId = reader.readIntValue();
-
-          if (refId < series.getSeries().size())
-          {
-            data.setParent(series.getSeries().get(refId));
-          }
-          else
-          {
-            deferred.set(data, refId);
-          }break;
-        case 3:
-          data.setName(reader.getPrefix());
-
-          break;
-        case 4:
-          data.setFirstIndex(reader.readIntValue());
-
-          break;
-        default:
-          EffectParser.skipAttribute(reader);
-        }
-      }
-      reader.hasNextToken();
+      readAttributes(reader, data, series, deferred);
     }
     while (reader.containsChild(enlosingName))
     {
@@ -147,4 +111,69 @@
     data.syncData();
     return data;
   }
+
+  /**
+   * Reads the declared attributes of a series element into data, then moves the reader past them.
+   * The series being read is not yet part of series.getSeries(), so its own position is the current
+   * size of that list.
+   */
+  private static void readAttributes(XmlTokenReader reader, ChartModel data, Item2 series, OrderedDictionary<ChartModel> deferred)
+    throws Exception
+  {
+    int position = series.getSeries().size();
+
+    while (reader.hasDeclaredAttributes())
+    {
+      int node = ELEMENT_NAMES.indexOf(reader.getText());
+      switch (node)
+      {
+      case 0:
+        data.setOrder(ChartEnums.chartExTypeCode(reader.getPrefix()));
+
+        break;
+      case 1:
+        data.setHidden(reader.readBoolean());
+
+        break;
+      case 2:
+        linkOwner(data, series, position, reader.readIntValue(), deferred);
+
+        break;
+      case 3:
+        data.setName(reader.getPrefix());
+
+        break;
+      case 4:
+        data.setFirstIndex(reader.readIntValue());
+
+        break;
+      default:
+        EffectParser.skipAttribute(reader);
+      }
+    }
+    reader.hasNextToken();
+  }
+
+  /**
+   * Links data to the series named by refId. ownerIdx names a parent series by position. A series
+   * already parsed is linked at once: with 3 series read, refId 2 links. A later one is recorded in
+   * deferred under its refId: refId 5 waits there for the caller. A negative refId, a refId equal
+   * to position (the series itself), or a later refId when deferred is null is ignored, and the
+   * series stays unlinked.
+   */
+  private static void linkOwner(ChartModel data, Item2 series, int position, int refId, OrderedDictionary<ChartModel> deferred)
+  {
+    if (refId < 0 || refId == position)
+    {
+      return;
+    }
+    if (refId < position)
+    {
+      data.setParent(series.getSeries().get(refId));
+    }
+    else if (deferred != null)
+    {
+      deferred.set(data, refId);
+    }
+  }
 }
